When a user has no playlists, the playlist list's header shows only a title with a count of zero and the small "Nueva" button. Nothing says that the emptiness is expected or what to do next, so a first-time user meets a nearly blank screen. While there are no playlists, the header should also show a short message in Spanish saying so and inviting the user to create the first one. Tapping that message should start playlist creation just as the existing button does. With one or more playlists, the header must look and behave as it does today.

The header draws one row: a bold title carrying the playlist count and a rounded button labelled "Nueva" that raises the create-playlist flag. Its invoke goes straight into that Row and never asks whether there is anything to list. An empty list therefore gets the same treatment as a full one, and the only difference the user sees is the number in the title.

That is weakest when the screen matters most to a newcomer. With no playlists there are no rows to follow the header, so a zero and a small button carry the whole explanation. The class already holds both things a better answer needs: the playlists list, which says whether the case applies, and showCreatePlaylistDialog, which is how creation is requested. So I can handle this here without changing the constructor or asking anything new of whoever builds the item.

I keep the existing row intact and move it into its own private composable, HeaderRow. The invoke becomes a Column that draws HeaderRow and then, only if playlists.isEmpty(), a second private composable called EmptyPlaylistsPrompt. The Column matters because this is the content of a single lazy list item: one root that stacks its children states the vertical order plainly, instead of leaving two sibling roots for the list to arrange. Moving the row into a function also spares it another level of nesting, so its contents stay as they are.

For the prompt I considered plain text, but a message inviting the user to create something should respond when touched. Making a column clickable by hand would mean assembling the border, the clipping, the ripple and the button role myself. OutlinedButton from material3 brings all of that, and the outline keeps it visually quieter than the neon button above, which remains the primary action. It takes the same 20.dp rounded shape, spans the full width, and holds two centred lines: "Aún no tienes playlists" in bold and "Toca aquí para crear la primera" in a dimmed TextPrimary. The wording is Spanish to match "Nueva".

Tapping the prompt sets showCreatePlaylistDialog.value to true, the same flag the header button raises. Whatever watches that flag probably opens the dialog and lowers the flag afterwards, and that contract does not change. If the flag is already true, writing true again has no effect, so repeated taps on either control are harmless.

Take an empty list first. Today the item yields the title with a count of zero and "Nueva", then stops. With the new code it yields that same row followed by the outlined prompt, and a tap on the prompt moves the flag from false to true. Now take a list of three playlists. Today it yields the row alone; afterwards isEmpty() is false, the Column holds only HeaderRow, and no prompt or additional spacing appears, because the prompt's padding belongs to the prompt itself.

One case deserves care. If the caller passes an empty list while playlists are still loading, the prompt will appear briefly and then go away. This class has no loading signal, and the count has the same limitation, so I do not try to guess here; whether the caller draws the header before loading finishes still has to be checked. It is also worth checking that the screen has no empty message of its own, since two would be redundant.

A Compose UI test should place the item in a LazyColumn and pin three things: with an empty list both prompt lines are displayed and "Nueva" is still there; clicking the prompt turns the flag true; and with one playlist neither prompt line exists. A single playlist is the boundary worth testing, since that is where the prompt must disappear. The comment at the top of the file describes only the title and the button, so it has to mention the prompt as well.

@@ -1,11 +1,14 @@
 /*
  * Draws the header row of a lazy playlist list: a bold title with the playlist count and a rounded
- * neon button that raises a create-playlist flag in shared state. Its invoke is a composable
- * extension on LazyItemScope, so it can only be called from within a lazy list item.
+ * neon button that raises a create-playlist flag in shared state. While there are no playlists, a
+ * tappable prompt below the row invites the user to create the first one and raises the same flag.
+ * Its invoke is a composable extension on LazyItemScope, so it can only be called from within a
+ * lazy list item.
  */
 package com.valbelor.player.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,17 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // One root for the lazy item, so the prompt always stacks below the header row.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HeaderRow()
+            if (playlists.isEmpty()) {
+                EmptyPlaylistsPrompt()
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderRow() {
         // The title's weight takes all the free width, so the button keeps its natural size at the
         // right edge.
         Row(
@@ -69,4 +84,32 @@
             }
         }
     }
+
+    // The whole panel is one button, so a tap anywhere on it asks for the create dialog.
+    @Composable
+    private fun EmptyPlaylistsPrompt() {
+        OutlinedButton(
+            onClick = { showCreatePlaylistDialog.value = true },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+            shape = RoundedCornerShape(20.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "Aún no tienes playlists",
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Toca aquí para crear la primera",
+                    color = TextPrimary.copy(alpha = 0.7f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
